The live category page trusts every entry in the server's category list. If the reply contains a null entry, the page crashes while it builds the fragments. A category whose name is missing or blank still gets an unlabelled tab. Such entries should be left out, so that only real categories get a page and a title. A reply with nothing usable should leave the empty pager as it is.

When the category request answers, `onNext` rejects only a null or empty list. Otherwise it assigns the reply to `liveTypes` as it is and calls `initViewPager`. That method calls `liveTypes.get(i).getName()` and `getId()` for every position. The indicator's `getTitleView` later calls `liveTypes.get(index).getName()` again. So one null element in the reply throws a NullPointerException in the fragment loop and takes the activity down. An element whose name is null or only whitespace does not crash. It produces a page and a title with no readable text, and the user cannot tell what that tab holds.

The right place to deal with this is the point where the reply becomes `liveTypes`. Every later reader, the fragment loop, `getCount` and `getTitleView`, indexes the same list and relies on fragment i matching title i. Filtering once there keeps that pairing intact. Guarding separately inside `initViewPager` and `getTitleView` would let the two disagree about which positions exist. I copy the acceptable entries into a new list in their original order and assign that list, so the display order the server chose is kept. If nothing survives the filter, I return early, exactly as an empty reply does now, and the empty pager from `onCreate` stays.

Whether an entry is usable is a small predicate: the bean is not null, and its name is not null and not blank after trimming. I keep it as a private static helper beside `loadLiveTypes` so the rule has a name and can be read on its own. I do not judge the id. Its type is not something I want to assume, and the fragment receives it as it is today.

Two examples. Take a reply of `[Music/1, null, (null name)/3]`. Today `liveTypes` gets all three, and `initViewPager` throws when it reaches index 1. With the filter, `liveTypes` becomes `[Music/1]`, and there is one fragment and one "Music" title. Now take a reply of `[("  ")/4]`. Today it yields one page with a blank tab. With the filter, nothing is usable, `onNext` returns, and the pager keeps its zero pages. A reply where every entry is valid passes through unchanged: same entries, same order.

The file's header comment, the field comment on `liveTypes` and the javadoc of `loadLiveTypes` all describe the reply being taken whole or ignored only when null or empty. They need to say that unusable entries are dropped. A Robolectric test should feed a reply mixing a valid category, a null entry and a blank-named one. It should assert that the pager adapter reports a count of one and that no exception occurs. A second case should assert that an all-blank reply leaves the adapter count at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows live streams grouped by category, in swipeable pages with a tab strip on top. onCreate
- * builds an empty pager first, then loadLiveTypes fetches the categories. A non-empty reply
- * replaces liveTypes and calls initViewPager again, which creates one LiveListFragment per
+ * builds an empty pager first, then loadLiveTypes fetches the categories. Null entries and
+ * entries without a visible name are dropped from the reply; if any remain, they replace
+ * liveTypes and initViewPager runs again, which creates one LiveListFragment per
  * category from its name and id and rebuilds the tab strip. The indicator's titles read liveTypes
  * by index, so the title order matches the fragment order. Clicking a title moves the pager, and
  * ViewPagerHelper keeps the strip following swipes.
@@ -49,7 +50,7 @@
     private ViewPager viewPager;
     /**
      * Categories in display order: position i drives both fragment i and tab title i. The list
-     * starts empty and is replaced whole by the server reply.
+     * starts empty and is replaced whole by the usable entries of the server reply.
      */
     private List<LiveTypeBean> liveTypes;
 
@@ -107,8 +108,20 @@
 
 
     /**
-     * Requests the category list with an empty signed parameter map. A null or empty reply is
-     * ignored, which leaves the empty pager from onCreate in place.
+     * A category can make a page only when it exists and has a name with visible characters;
+     * anything else would crash the fragment loop or show an empty tab.
+     */
+    private static boolean isUsableLiveType(LiveTypeBean liveType) {
+        if (liveType == null || liveType.getName() == null) {
+            return false;
+        }
+        return !liveType.getName().trim().isEmpty();
+    }
+
+    /**
+     * Requests the category list with an empty signed parameter map. Unusable entries are dropped
+     * in their original order; a null or empty reply, or one with no usable entry, is ignored,
+     * which leaves the empty pager from onCreate in place.
      */
     private void loadLiveTypes() {
 
@@ -118,7 +131,16 @@
                 if (liveTypeBeans == null || liveTypeBeans.size() == 0) {
                     return;
                 }
-                liveTypes = liveTypeBeans;
+                List<LiveTypeBean> usable = new ArrayList<>();
+                for (LiveTypeBean liveTypeBean : liveTypeBeans) {
+                    if (isUsableLiveType(liveTypeBean)) {
+                        usable.add(liveTypeBean);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    return;
+                }
+                liveTypes = usable;
                 initViewPager();
             }
         };
